The Manage-menu walkthrough claims every step checks both the app and the stub loyalty server, but several steps only look at one side. Nothing confirms that the server starts with auto-reload enrolled, so the later "auto-reload removed" check could pass for the wrong reason. Nothing checks that the app's own enrollment flag drops, or that the first refused delete leaves the app's copy alone. Nothing shows that a later refresh agrees with the server after the delete. Nothing shows that signing out leaves the server account as it was. Every step should be pinned on both sides.

The test drives one signed-in session through the dashboard's Manage menu. It refreshes and waits until the app holds a saved card and reports auto-reload as enrolled. It then chooses "Edit card" and expects only a warning, turns auto-reload off, chooses "Edit card" again and confirms a delete, opens history, and signs out. The header comment promises that each step checks both the app's state and the stub loyalty server. The body falls short of that in several places, and I want the assertions to meet the promise.

The first gap is the starting point. After the refresh, the await only looks at `CardAccountManager.getInstance()`. Later the test asserts `assertFalse(StubServers.loyalty.account("carol@example.com").has("autoRecharge"))` after disabling. If the seeded account never had an `autoRecharge` entry, that assertion passes without proving the disable did anything. So right after the refresh await I check that the server account has `autoRecharge` and that `savedCard` is not null. That makes the later checks mean something.

The second gap is the refused delete. After the warning is answered, the test checks only that the server still holds the card. A bug that cleared `pxSavedCreditCard` locally, or flipped `isAutoRechargeEnrolled`, while still showing the warning would go unnoticed. I add app-side assertions that both fields are unchanged. I also assert that the server account still has `autoRecharge`, because the warning should not disable anything on the server either.

The third gap is the disable step. Today it checks only the server: the entry is gone and the card is kept. The app's flag is covered only indirectly, because the next "Edit card" happens to ask for a delete confirmation. That coupling is fragile. If the dialog text or the branch changed, the failure would show up at the wrong step with a confusing message. I add an `await` that `isAutoRechargeEnrolled` becomes false, plus a check that the app's saved card is still present. I use `await` rather than a bare assert because the flag is probably updated from an asynchronous response. The existing helper with a `Callable<Boolean>` already handles that pattern in this file.

The fourth gap matters most. After the delete, the test waits until the server has no card and the app's `pxSavedCreditCard` is null. Both could be true only because the app cleared its own copy right after the call. Nothing shows that a later fetch from the server agrees. I want a second "Refresh" after the delete, and a wait until the app shows no saved card and auto-reload off.

That raises a problem. Both conditions are already true before the refresh runs, so a naive await would pass at once and prove nothing. To make the wait meaningful, I set `CardAccountManager.getInstance().isAutoRechargeEnrolled = true` just before clicking "Refresh". The await can then only succeed once the refresh has re-read the enrollment status from the server. The comment after the first refresh says the refresh fetches both the auto-reload status and the saved card. So once the status is back to false, the card fetch has probably run in the same cycle. I pair the condition with `pxSavedCreditCard == null` so both must hold together. Take a run where the refresh wrongly restored a stale card. Under the present lines that never surfaces, because nothing refreshes after the delete. Under the new lines the await sees `pxSavedCreditCard != null` and times out with the message "refresh shows no saved card and auto-reload off".

I considered calling the loyalty stub or the manager directly to re-fetch instead of clicking "Refresh". I dropped that because the test is about the dashboard as a user drives it, and `click(app, "Refresh")` is already how the file triggers a fetch. Setting the public flag is the least intrusive way to get a "before" value that differs from the expected "after" value. It is a field the file already reads directly.

For history, the test asserts that `app.follow()` returns a `MyCardRechargeHistoryActivity`. The next comment relies on `app.current` now pointing at that screen, which is why the driver is pointed back at the dashboard. I add an assertion that `app.current` is the history activity. That way the reason for the reassignment is checked rather than assumed. If the driver ever stopped moving `current`, the comment and the reset would both be stale, and this would say so.

The last gap is sign-out. The test checks that the preferences lose the username and password keys, the in-memory account and user name are null, the local database has no default identity, and the API reports signed out. It checks nothing on the server. Signing out should be purely local. It must not delete the account, re-enroll auto-reload, or bring back a card. I add assertions that the server account still exists, has no `autoRecharge`, and has no saved card. That is exactly the state the earlier steps left.

The header comment has to follow along. I extend it to say that a refresh after the delete must agree with the server, and that sign-out must leave the server account untouched. That keeps the description honest about what the walkthrough now pins.

None of this needs new imports. `assertTrue`, `assertFalse`, `assertNotNull`, `assertNull`, `Callable`, `await`, `click` and `StubServers` are already imported and used in the same shapes. I loosen or drop no existing check. The order of the menu steps stays the same, because each step depends on the state the previous one left.

One edge case needs thought. Setting `isAutoRechargeEnrolled` to true before the second refresh briefly puts the app in a state the server contradicts. That is harmless, because no menu action runs until the await confirms the refresh has overwritten it. The following "View history" choice also does not depend on the flag. If the refresh never re-reads the status, the await fails with a clear message instead of the test moving on quietly. That is the behaviour I want.

@@ -4,7 +4,8 @@
  * on, and turning auto-reload off then lets the delete go through. History opens its own screen.
  * Signing out must clear the saved login, the in-memory account, the local identity and the API
  * session. Each step checks both the app's state and the stub loyalty server, through the
- * MyCardSteps helpers for clicks, menu choices and dialog answers.
+ * MyCardSteps helpers for clicks, menu choices and dialog answers. A refresh after the delete must
+ * agree with the server, and signing out must leave the server account exactly as the steps left it.
  */
 package com.bravara.activity;
 
@@ -53,6 +54,10 @@
                         && CardAccountManager.getInstance().isAutoRechargeEnrolled;
             }
         });
+        // The server starts with auto-reload enrolled and a saved card, so the later checks that
+        // they are gone really show a change.
+        assertTrue(StubServers.loyalty.account("carol@example.com").has("autoRecharge"));
+        assertNotNull(StubServers.loyalty.savedCard("carol@example.com"));
 
         click(dashboard, R.id.manage_button);
         // With auto-reload enrolled, Edit card only warns, and the saved card must still be on the
@@ -61,6 +66,10 @@
         answer(app, "Your card is currently being used for auto reload.  Please disable auto reload before deleting "
                 + "your card.");
         assertNotNull(StubServers.loyalty.savedCard("carol@example.com"));
+        assertTrue(StubServers.loyalty.account("carol@example.com").has("autoRecharge"));
+        // The warning changes nothing on the app side either: the card and the enrollment are kept.
+        assertNotNull(CardAccountManager.getInstance().pxSavedCreditCard);
+        assertTrue(CardAccountManager.getInstance().isAutoRechargeEnrolled);
 
         click(dashboard, R.id.manage_button);
         choose(app, "Turn off auto-reload");
@@ -69,6 +78,13 @@
         answer(app, "Auto Reload has been successfully disabled.");
         assertFalse(StubServers.loyalty.account("carol@example.com").has("autoRecharge"));
         assertNotNull(StubServers.loyalty.savedCard("carol@example.com"));
+        // The app must drop its own enrollment flag as well, while keeping its copy of the card.
+        await(app, "auto-reload shown as off", new Callable<Boolean>() {
+            public Boolean call() {
+                return !CardAccountManager.getInstance().isAutoRechargeEnrolled;
+            }
+        });
+        assertNotNull(CardAccountManager.getInstance().pxSavedCreditCard);
 
         click(dashboard, R.id.manage_button);
         choose(app, "Edit card");
@@ -82,9 +98,22 @@
             }
         });
 
+        // A fresh refresh must agree with the server: no saved card and auto-reload still off. The
+        // flag is set back first so the wait can only pass once the refresh has re-read the status.
+        CardAccountManager.getInstance().isAutoRechargeEnrolled = true;
+        click(app, "Refresh");
+        await(app, "refresh shows no saved card and auto-reload off", new Callable<Boolean>() {
+            public Boolean call() {
+                return !CardAccountManager.getInstance().isAutoRechargeEnrolled
+                        && CardAccountManager.getInstance().pxSavedCreditCard == null;
+            }
+        });
+        assertNull(StubServers.loyalty.savedCard("carol@example.com"));
+
         click(dashboard, R.id.manage_button);
         choose(app, "View history");
         assertTrue(app.follow() instanceof MyCardRechargeHistoryActivity);
+        assertTrue(app.current instanceof MyCardRechargeHistoryActivity);
 
         // History left app.current on its own screen, so the driver is pointed back at the
         // dashboard.
@@ -107,5 +136,9 @@
         // signed out.
         assertNull(new PxDatabase(app.app).getDefaultIdentity());
         assertFalse(PxApiManager.getInstance().getApi().isSignedIn());
+        // Signing out is local only: the server account stays as the earlier steps left it.
+        assertNotNull(StubServers.loyalty.account("carol@example.com"));
+        assertFalse(StubServers.loyalty.account("carol@example.com").has("autoRecharge"));
+        assertNull(StubServers.loyalty.savedCard("carol@example.com"));
     }
 }
